The splash screen can stay up forever. It only moves on when the NewAddressFetched broadcast arrives with a type it knows. If that broadcast never comes, the user is left looking at the blinking loading text with no way forward. That can happen when the activity is recreated after the one broadcast was already sent. An unrecognised type has the same effect. The splash should give up waiting after a fixed, reasonable time and continue as if the fetch were fine. An unknown type should also continue. A late broadcast must not route a second time.

Right now the splash acts only on what the receiver built in initReceivers tells it. The receiver runs once per activity instance, guarded by the checked flag, and it routes on the type extra. "ok" calls goToMain, "network" shows the exit dialog, and "load_banners" goes through check_banners. A missing extra throws on the null and lands in the catch, which also calls goToMain. Two cases have no outcome at all. The first is a type string outside those three. checked is already true, none of the branches match, and the method returns. The second is no broadcast reaching this instance at all. In both cases nothing else in the activity ever starts another screen, so the user stays on the splash until they kill the app.

The second case is more likely than it looks. MyApplication reads Starter.registered to decide between sending now and retrying after 500 ms. Once the flag is true it probably sends once and is done. registered is static and is never reset, even though onDestroy unregisters the receiver. So if the splash is recreated after that send, for example on rotation, the new instance has a fresh checked of false and a registered receiver, but probably nobody left to send it anything.

What I want is a fallback timer that starts when the splash is created and routes to goToMain if nothing has been acted on by then. Unknown types should also route to goToMain instead of doing nothing. Together these cover every way the splash could stall, and the three known types keep their current behaviour.

For the timer I am using a Handler on the main looper rather than the Utils.setTimeout helper that loadBannerAdmob already calls. The helper gives no handle I know of that can be cancelled. This timer has to be cancelled in two situations. One is when a real broadcast is handled, so the network dialog is not yanked away after a few seconds and a banner delay is not cut short. The other is onDestroy, so a destroyed splash does not start activities. Handler.removeCallbacks with a held Runnable does both cleanly, and Handler and Looper are platform classes, so the only new imports are those two.

The wait is a private constant of 15000 ms. I considered reading it from AppConfig the way banner_load_time is read. But the config probably arrives through the same fetch whose absence this timer guards against, so a fallback that depends on it would be weakest exactly when it is needed. A constant also adds no new setting that a server would have to provide.

The timeout Runnable claims checked itself. It runs only if checked is still false, sets it to true and calls goToMain. Because the receiver already ignores everything once checked is true, a broadcast that shows up after the timeout is dropped the same way any second broadcast is today. There is then exactly one route per instance, whichever comes first. Both run on the main thread, since the local broadcasts are delivered there and the Handler uses the main looper, so the check-and-set on checked cannot race.

In the receiver, the first thing after setting checked is to cancel the timer. I do this before reading the extra, so the null-extra path, which throws and falls into the catch, also has the timer cancelled before goToMain runs. I read the extra once into a local instead of calling getStringExtra three times, then add a final else that calls goToMain. The comment above it currently says an unknown type does nothing. It has to say that an unknown type now continues to goToMain.

Scheduling happens in onCreate, not onStart. onStart runs again every time the splash returns from the background, and restarting the countdown there would keep pushing it back. I put scheduling and cancelling into two small private methods. Scheduling removes any pending copy before posting, so a second call cannot stack two timers. onDestroy cancels before it unregisters the receiver. The header comment of the class describes the routing, so it gets a sentence about the fallback as well, and the javadoc on checked now says the timeout also claims it.

Some examples make this concrete. Take a broadcast whose type is "ok" at about two seconds. Under the present lines it calls goToMain once. Under the new lines it cancels the 15000 ms timer and then calls goToMain once, so nothing visible changes. Take a broadcast with an unrecognised type such as "retry". Today checked becomes true and nothing happens, ever. With the change, goToMain runs immediately. On a device that has opened the app before and stored open_counts as 2, that stores 3 and opens UserInfo. Now take no broadcast at all. Today the splash blinks indefinitely. With the change, at 15000 ms the Runnable finds checked false, sets it and calls goToMain. A broadcast arriving at 16000 ms is then ignored.

Some edge cases need checking. The network dialog path cancels the timer, so the Exit-only dialog stays as it is. The load_banners path cancels it too. Its own delayed goToMain through Utils.setTimeout is not cancellable and, as before, may still fire after the activity is gone. That is existing behaviour and not part of this task. If the user backgrounds the splash before the timeout, the Runnable still fires while the activity is alive but stopped, just as a broadcast delivered in that state would route today.

A test should pin down three things. With a paused main looper and no broadcast, advancing the clock by 15000 ms should start exactly one activity. A broadcast with an unknown type should start one activity immediately. An "ok" broadcast followed by advancing the clock past 15000 ms should still have started only one activity, which proves the timer was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits for MyApplication's NewAddressFetched local broadcast and routes on its
  * type extra. ok goes straight on, network shows an exit dialog, and load_banners tries an AdMob
- * ad before moving on. The receiver is built in onCreate, registered in onStart, where the static
+ * ad before moving on; any other type goes straight on as well. If no broadcast is acted on within
+ * ADDRESS_WAIT_TIMEOUT_MS of onCreate, the splash goes straight on by itself, so it never waits
+ * forever. The receiver is built in onCreate, registered in onStart, where the static
  * registered flag is set for MyApplication.send_broadcast, and unregistered in onDestroy. goToMain
  * counts launches in the timers preferences and sends the first launch to Privacy and later ones
  * to UserInfo.
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -38,9 +42,26 @@
     public static boolean registered;
     /**
      * Makes the receiver act on the first broadcast only; later broadcasts are ignored, so routing
-     * happens once per activity instance.
+     * happens once per activity instance. The address timeout claims it too, so whichever of the
+     * two comes first is the only one that routes.
      */
     private boolean checked = false;
+    /**
+     * Longest time the splash waits for the NewAddressFetched broadcast before moving on by
+     * itself.
+     */
+    private static final long ADDRESS_WAIT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Routes to goToMain when no broadcast has been acted on in time. A broadcast that arrives
+     * afterwards finds checked already set and is ignored.
+     */
+    private final Runnable addressTimeout = () -> {
+        if (!checked) {
+            checked = true;
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,18 @@
         initReceivers();
         setContentView(R.layout.activity_splash_screen);
         loadingAnim();
+        // Started here rather than in onStart so returning from the background does not restart
+        // the countdown.
+        scheduleAddressTimeout();
+    }
+
+    private void scheduleAddressTimeout() {
+        timeoutHandler.removeCallbacks(addressTimeout);
+        timeoutHandler.postDelayed(addressTimeout, ADDRESS_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAddressTimeout() {
+        timeoutHandler.removeCallbacks(addressTimeout);
     }
 
     @Override
@@ -80,15 +113,20 @@
                 try {
                     if (!checked) {
                         checked = true;
+                        // The broadcast has arrived, so the fallback must not route a second time.
+                        cancelAddressTimeout();
                         // A missing type extra makes getStringExtra return null, the call throws,
-                        // and the catch routes to goToMain. An unknown type does nothing once
-                        // checked has been set.
-                        if (intent.getStringExtra("type").equalsIgnoreCase("ok")) {
+                        // and the catch routes to goToMain. An unknown type also goes on to
+                        // goToMain, so the splash never stays up with nothing left to wait for.
+                        String type = intent.getStringExtra("type");
+                        if (type.equalsIgnoreCase("ok")) {
                             goToMain();
-                        } else if (intent.getStringExtra("type").equalsIgnoreCase("network")) {
+                        } else if (type.equalsIgnoreCase("network")) {
                             networkUnavailable();
-                        } else if (intent.getStringExtra("type").equalsIgnoreCase("load_banners")) {
+                        } else if (type.equalsIgnoreCase("load_banners")) {
                             check_banners();
+                        } else {
+                            goToMain();
                         }
                     }
 
@@ -177,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not route from a pending timeout.
+        cancelAddressTimeout();
         // Pairs with the registration in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
